Dropping several objects onto a destination group gives the user poor feedback. The add check handles one element at a time, so a selection with several unsuitable items can only be explained one refusal at a time. An element that is neither a port nor a subport is refused with no reason of its own, so the error text is empty or left over from an earlier refusal. Callers should be able to check a whole selection at once and get every refusal reason in one message, still short enough for a dialog when many items are refused. Every single refusal should state its own reason too.

The add check today answers for exactly one element, and the reason for a refusal travels separately, through one string field that getAddErrorString returns. That field starts as null. The comment on the getter states the present contract: only canAddMember sets the message, and only when it refuses a Port or Subport. Two shortcomings follow from that arrangement, and both show up when somebody drags a mixed selection onto a group.

The first is that one field can only hold one reason. The renderer that handles drops walks its dropped objects, calls canAddMember on each and shows getAddErrorString in an error dialog. With five unsuitable items in the selection, there is no point at which the group can hand back all five reasons together. The user either learns about them one after another or sees just one of them, depending on how that loop goes on after a refusal, which I would still have to check.

The second is the bare return false at the end of canAddMember. An element that matches neither branch is refused without the field being touched. On a fresh group, getAddErrorString then returns null. On a group that has already refused a port, it returns the sentence about that port, which is worse, because the dialog blames something that may not even be in the current selection. This matters doubly for a combined message, since joining reasons only works if every refusal really has one.

So I fix the tail of the single check first. It sets the message to "Cannot add " plus the element plus " to destination groups!". I concatenate the element itself and do not call toString on it, because a null element ends up on this path: instanceof is false for null, so the present code quietly returns false for it. Calling a method there would turn that refusal into a NullPointerException. With concatenation the answer stays false and the text simply contains the word null.

On top of that I add canAddMembers, which takes a list and puts each element through canAddMember. I prefer this to a second copy of the port and subport rules, because the two checks can then never disagree about what belongs in a group. The parameter is ArrayList with a bounded wildcard, so a caller holding a list of ports can pass it as readily as one holding a list of BaseObject. ArrayList is also what the class already uses for its members, so no new import is needed.

I considered having canAddMember append to the field on each refusal. That would make an existing caller's dialog grow with every refusal, and somebody would have to decide when to reset it. Returning a list of reasons was another possibility, but the established pattern here is a boolean plus getAddErrorString, and a caller that already shows that string in a dialog can switch to the new check without learning a second way of fetching errors. The combined text therefore goes into the same field, one reason per line in selection order.

A large selection needs a bound, because a few hundred refused ports would produce a dialog taller than the screen. I cap the listed reasons at ten and close with a line that counts the rest. The counter keeps running past the cap, so that number is exact. Ten refusals give ten lines and no closing line; twelve give ten lines followed by "... and 2 more". The cap is a private static constant, so it adds nothing to the state of an instance.

Take a fresh group and a single element whose text is "Tap A" and which is neither a Port nor a Subport. Under the present lines canAddMember returns false and getAddErrorString returns null. Under the new lines the result is still false and the message reads "Cannot add Tap A to destination groups!". Now take a selection of two such elements, "Tap A" and "Tap B", with an acceptable port between them. The new check returns false, and the message holds the two sentences separated by a newline, with nothing about the port.

Some things I deliberately leave alone. An accepted element does not clear the message, so the text only means something straight after a false result, and I say so in the comments. An empty selection is accepted, since nothing in it is refused. Neither check looks for elements that are already in the group or appear twice in the selection; refusing those would change what callers may do today, and that is a separate decision.

A test should pin down the message for an unsupported element on a fresh group and again after an earlier port refusal, where the old sentence must not survive. It should also cover null, an empty list, a mixed list with its order of reasons, and the boundary at ten and eleven refusals. The comments on the getter and at the head of the class describe the old contract, so they need to change as well.

@@ -4,8 +4,9 @@
  * dedupe settings. Members are found, tested and removed by the pair of member id and member type,
  * never by object identity. The Has… and is…Connected queries walk the list and inspect each
  * wrapped member object, and getIcon combines several of those queries to choose icon decorations.
- * canAddMember is the check to call before adding a member, with getAddErrorString giving the
- * reason for a refusal; addMember itself performs no check.
+ * canAddMember is the check to call before adding a member, and canAddMembers the same check for
+ * a whole selection, with getAddErrorString giving the reason or reasons for a refusal; addMember
+ * itself performs no check.
  */
 package project.api.data;
 
@@ -268,7 +269,9 @@
 	}
 	
 	/**
-	 * Verify Tree Actions
+	 * Verify Tree Actions: false means the element may not join a destination group, and every
+	 * refusal leaves its reason in getAddErrorString. An accepted element leaves that message as
+	 * it was. Whether the element is already a member is not checked.
 	 */
 	public boolean canAddMember(BaseObject element) {
 		if ( element instanceof Port ) {
@@ -289,6 +292,36 @@
 				return true; 
 			}
 		}
+		// Neither a Port nor a Subport; plain concatenation keeps a null element a refusal.
+		errString = "Cannot add " + element + " to destination groups!";
+		return false;
+	}
+	
+	/**
+	 * Runs canAddMember on every element of a selection and returns true only when none is
+	 * refused, so an empty selection is accepted. After a refusal getAddErrorString holds one
+	 * reason per line in selection order; past MAX_ADD_ERRORS reasons, a last line counts the
+	 * remaining ones.
+	 */
+	public boolean canAddMembers(ArrayList<? extends BaseObject> elements) {
+		StringBuilder reasons = new StringBuilder();
+		int refused = 0;
+		for ( BaseObject element : elements ) {
+			if ( !canAddMember(element) ) {
+				if ( refused < MAX_ADD_ERRORS ) {
+					if ( refused > 0 ) { reasons.append("\n"); }
+					reasons.append(errString);
+				}
+				refused++;
+			}
+		}
+		if ( refused == 0 ) {
+			return true;
+		}
+		if ( refused > MAX_ADD_ERRORS ) {
+			reasons.append("\n... and " + (refused - MAX_ADD_ERRORS) + " more");
+		}
+		errString = reasons.toString();
 		return false;
 	}
 	
@@ -566,7 +599,9 @@
 	public void setDedupeMatchingCriteria(String dedupeMTCR) { dedupe_matching_criteria = dedupeMTCR; }	
 	
 	/**
-	 * Only canAddMember sets this message, and only when it refuses a Port or Subport.
+	 * Set by canAddMember and canAddMembers whenever they refuse, and null before the first
+	 * refusal. An accepted element does not clear it, so read it only right after a false result.
+	 * After canAddMembers it can span several lines.
 	 */
 	public String getAddErrorString() { return errString;	}	
 			
@@ -581,6 +616,11 @@
 	
 	private int type= 1;
 	
+	/**
+	 * Most reasons canAddMembers lists one by one, which keeps the message short enough for a
+	 * dialog.
+	 */
+	private static final int MAX_ADD_ERRORS = 10;
 	private String errString = null;
 	
 	private String imagePath = "/EquipImages/Miscellaneous/TestEquipment.png";
